The ATM test looks Anna up again for almost every assertion. Each `open()` call finds the player and asks for the open window again, and the fill loop that packs the inventory with stone looks up the player 36 times. The notes menu alone asks for the same window six times in a row, with no click in between. This setup sits in the slowest test of the bank suite and grows with every slot check added. The test should fetch the window and inventory once where nothing can change them, and its checks must stay exactly as strict as they are now.

The ATM test is written so that every check goes back to the server. `open()` calls `player("Anna").getOpenInventory()`. The first block calls it twice, for the "Kies bank" title and the gold block. The notes block calls it six times: once for the title and once for each of the five slots 0, 1, 2, 3 and 6. The fill loop calls `player("Anna").getInventory()` once per slot. With the bound `i < 36`, that is 36 lookups only to put stone in them. The trash-bin test also fetches the same window twice for its title and size.

`player("Anna")` probably resolves the name against the online players each time, so it is not free. In every one of these runs nothing can happen between the lookups. Only `run(...)` drives the plugin, and there is no `run` call between the title check and the slot checks, or inside the loop. The repeated lookups therefore always return the same object and only cost time.

I take the window into a local right after the `run` that opens it. That gives `banks` for the bank list, `menu` for the notes layout and `bin` for the trash bin. Every check in that stretch then reads from the local. The obvious alternative is to snapshot the whole menu with `getContents()` and index into the array. I avoid that, because the window comes from the test host's own player object, and `getItem`, `getTitle` and `getSize` are the only calls the file already shows working on it. Reusing the same `Inventory` reference keeps exactly the calls the test already makes. I do not reuse `menu` after the clicks on 0 and 47, because the title changes to 1266 there and the plugin may reopen the window. That later title check keeps its fresh `open()`.

For the player inventory I fetch it once, where the first withdrawal note is read, into `Inventory inventory`. `getInventory()` returns a player inventory, which should be assignable to `Inventory`. Three later uses then go through that local: the slot-0 read of the notes, the check that slot 0 is `AIR` after both deposits, and the 36 `setItem` calls.

This rests on one assumption that still has to be checked: the player's inventory is the same object for the rest of the test. In Bukkit that holds for the lifetime of a player, and the fake player is probably built the same way. The test would also expose it if it broke. If `inventory` were a stale copy, the stone would not land in the real inventory. The slot-47 withdrawal would then succeed, and `assertEquals(16266, balance("Anna"))` would fail instead of passing by accident. The `AIR` check has the same protection, because the previous line already pins the balance at 16266.

Take the notes block after `click Anna 0` with the balance at 18766. Today it performs six player lookups and six `getOpenInventory` calls. Afterwards it performs one of each, and the same asserts see the same values: three ghast tears in slot 0 named "§fGhast Tear§0", and six gold nuggets in slot 6. In the full-inventory case, today the test performs 36 player lookups before `click Anna 47`. Afterwards it performs none there, and the balance still stays 16266.

I do not move `new ItemStack(Material.STONE, 64)` out of the loop. Sharing one stack across 36 slots could let the plugin's handling of one slot change the amount seen in all of them, which would change what the test exercises.

No assertion is dropped or loosened. Every expected title, material, amount, name and message stays character for character, including the "‚¬" titles. Those strings are compared against the plugin's output and must not be touched. The only new comment explains why the inventory is looked up once, so the next person adding a check reuses the local instead of going back to `player("Anna")`.

@@ -29,19 +29,21 @@
 	@Test
 	void theAtmShowsTheBalanceAsNotesAndWithdrawsAndDeposits() throws Exception {
 		run("join Anna", "op Anna", "place Anna 2 64 2 DISPENSER", "use Anna 2 64 2", "click Anna 1");
-		assertEquals("§3Kies bank:", open().getTitle());
-		assertStack(open().getItem(0), Material.GOLD_BLOCK, 1, "§rTest");
+		Inventory banks = open();
+		assertEquals("§3Kies bank:", banks.getTitle());
+		assertStack(banks.getItem(0), Material.GOLD_BLOCK, 1, "§rTest");
 
 		// Join already gave 10000, so the balance is 18766. It is shown in the title and laid out
 		// as notes, three ghast tears among them.
 		Minetopia.econ.depositPlayer(player("Anna"), 8766);
 		run("click Anna 0");
-		assertEquals("§3Totale waarde: §b‚¬ 18766", open().getTitle());
-		assertStack(open().getItem(0), Material.GHAST_TEAR, 3, "§fGhast Tear§0");
-		assertStack(open().getItem(1), Material.DIAMOND, 1, "§fDiamond§4");
-		assertStack(open().getItem(2), Material.REDSTONE, 1, "§fRedstone§c");
-		assertStack(open().getItem(3), Material.IRON_INGOT, 2, "§fIron Ingot§e");
-		assertStack(open().getItem(6), Material.GOLD_NUGGET, 6, "§fGold Nugget§b");
+		Inventory menu = open();
+		assertEquals("§3Totale waarde: §b‚¬ 18766", menu.getTitle());
+		assertStack(menu.getItem(0), Material.GHAST_TEAR, 3, "§fGhast Tear§0");
+		assertStack(menu.getItem(1), Material.DIAMOND, 1, "§fDiamond§4");
+		assertStack(menu.getItem(2), Material.REDSTONE, 1, "§fRedstone§c");
+		assertStack(menu.getItem(3), Material.IRON_INGOT, 2, "§fIron Ingot§e");
+		assertStack(menu.getItem(6), Material.GOLD_NUGGET, 6, "§fGold Nugget§b");
 
 		// Clicking the ghast tears takes all three out, 15000, so each is worth 5000. A
 		// right-click on slot 47 takes 2500, leaving 18766 - 17500 = 1266, and the withdrawn notes
@@ -50,7 +52,9 @@
 		has(run("click Anna 47 right"), "[Anna] §3Je hebt §b‚¬ 2500 §3opgenomen van jouw safety deposit box.");
 		assertEquals(1266, balance("Anna"));
 		assertEquals("§3Totale waarde: §b‚¬ 1266", open().getTitle());
-		ItemStack notes = player("Anna").getInventory().getItem(0);
+		// Anna's inventory stays the same object for the rest of the test, so it is looked up once.
+		Inventory inventory = player("Anna").getInventory();
+		ItemStack notes = inventory.getItem(0);
 		assertEquals(Material.GHAST_TEAR, notes.getType());
 		assertFalse(notes.hasItemMeta());
 		has(run("click Anna 46"), "[Anna] §3Je hebt niet genoeg om dit bedrag op te nemen. Voor een lening kan je terect bij een bank.");
@@ -60,14 +64,14 @@
 		has(run("click Anna 54 right"), "[Anna] §3Je hebt§b ‚¬ 5000 §3gestort op jouw safety deposit box.");
 		has(run("click Anna 54"), "[Anna] §3Je hebt§b ‚¬ 10000 §3gestort op jouw safety deposit box.");
 		assertEquals(16266, balance("Anna"));
-		assertEquals(Material.AIR, player("Anna").getInventory().getItem(0).getType());
+		assertEquals(Material.AIR, inventory.getItem(0).getType());
 		// A gold ingot is not a note, so it deposits 0, and a click outside the window, -1, prints
 		// nothing.
 		has(run("hold Anna GOLD_INGOT 5 1", "click Anna 54"), "[Anna] §3Je hebt§b ‚¬ 0 §3gestort op jouw safety deposit box.");
 		assertEquals("", run("click Anna -1"));
 		// With all 36 slots full of stone, the withdrawal on slot 47 is not made.
 		for (int i = 0; i < 36; i++) {
-			player("Anna").getInventory().setItem(i, new ItemStack(Material.STONE, 64));
+			inventory.setItem(i, new ItemStack(Material.STONE, 64));
 		}
 		run("click Anna 47");
 		assertEquals(16266, balance("Anna"));
@@ -82,7 +86,8 @@
 	@Test
 	void aDropperOpensTheTrashBin() throws Exception {
 		run("join Anna", "op Anna", "place Anna 3 64 3 DROPPER", "use Anna 3 64 3");
-		assertEquals("§4Prullenbak", open().getTitle());
-		assertEquals(27, open().getSize());
+		Inventory bin = open();
+		assertEquals("§4Prullenbak", bin.getTitle());
+		assertEquals(27, bin.getSize());
 	}
 }
